The two links in the permission notice are placed by hard-coded character offsets, so any rewording of the notice text silently links the wrong characters. The links should follow the phrases themselves, so the text can be edited safely.

Today onViewCreated builds the notice in a SpannableStringBuilder and attaches the two ClickableSpans with setSpan at fixed ranges: 8 to 12 for the service agreement and 13 to 17 for the privacy policy, with flag 33. A comment beside them warns that editing the text means recomputing both ranges. The ranges are correct only for this exact literal. If someone adds or removes a character before the phrases, the spans land on the wrong characters. If the text gets shorter than 17 characters, setSpan throws, the surrounding catch only prints the stack trace, and the notice never reaches tvContent. Nothing in the code ties the numbers to the words they are meant to mark.

I want each link tied to its phrase. A small static helper, linkPhrase, finds the phrase in the builder's text with indexOf and sets the span from that start index across the phrase's length. If the phrase is missing, it sets nothing. I prefer this to keeping the numbers with a stronger comment, because a comment cannot stop a wrong range. I also prefer it to building the text from separately appended pieces, because that would break the notice into fragments and make it harder to read and translate. The flag stays 33, so both ends of each span are still exclusive.

For the current literal, "服务协议" first occurs at index 8 and "隐私政策" at index 13. The helper therefore yields 8 to 12 and 13 to 17, exactly the ranges used now, so the visible result does not change. If the notice were reworded so that "服务协议" starts at index 10, the current code would still link indices 8 to 12, covering "查阅服务". The new code would link 10 to 14, covering the phrase itself.

Edge cases: indexOf returns the first occurrence. Each phrase appears only once in the literal, because "直播服务" is not followed by "协议". A missing phrase now means that link is simply absent, where before it meant a wrong link or an exception. A test should check that the spans cover exactly the two phrases in tvContent's text.

@@ -57,6 +57,17 @@
         return str + "?channel=" + AppContext.getDeviceToken();
     }
 
+    /**
+     * Links the first occurrence of phrase in text to span, exclusive at both ends. Does nothing
+     * when the phrase is absent, so rewording the notice cannot put a link on the wrong characters.
+     */
+    private static void linkPhrase(SpannableStringBuilder text, String phrase, ClickableSpan span) {
+        int start = text.toString().indexOf(phrase);
+        if (start >= 0) {
+            text.setSpan(span, start, start + phrase.length(), 33);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,13 +95,10 @@
                 };
             ClickableSpan clickableSpan1 = serviceAgreement;
             ClickableSpan clickableSpan2 = PrivacyPolicy;
-            //文本中“服务协议”和“隐私政策”的位置
-            spannableStringBuilder.setSpan(clickableSpan1, 8, 12, 33);
-            // Offsets are character indices into the literal text: 8 to 12 covers the four
-            // characters starting at index 8, and 13 to 17 covers the four after the separator at
-            // index 12. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Editing the text means
-            // recomputing both ranges.
-            spannableStringBuilder.setSpan(clickableSpan2, 13, 17, 33);
+            //按文字查找“服务协议”和“隐私政策”的位置，修改文案后无需重新计算下标
+            // Flag 33 in linkPhrase is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            linkPhrase(spannableStringBuilder, "服务协议", clickableSpan1);
+            linkPhrase(spannableStringBuilder, "隐私政策", clickableSpan2);
             TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             // append keeps any text the layout already set and adds the spanned text after it.
